The window insets module can only hide or show the status bar and the navigation bar together. Screens that want to drop just the status bar (for example a full-bleed header that still needs the navigation buttons), or just the navigation bar, have no way to ask for that from JavaScript. Please let JavaScript hide and show each kind of bar on its own, with the same swipe-to-reveal behaviour and the same UI-thread and missing-activity handling as today. The existing calls to hide or show both bars must keep working exactly as they do now.

Today the module exposes two React methods, hideSystemBars and showSystemBars. Each posts a Runnable to the UI thread, looks up the current activity, takes its decor view, asks ViewCompat for a WindowInsetsControllerCompat, and returns quietly if either the activity or the controller is null. The hide path then sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and calls hide with WindowInsetsCompat.Type.systemBars(). The show path calls show with the same systemBars() mask. The bar selection is fixed in both places, so there is no way to act on one kind of bar alone.

The controller already supports finer control: hide and show take an int mask of insets types, and WindowInsetsCompat.Type provides statusBars() and navigationBars() next to systemBars(). The only thing missing is a way to pass a different mask through the module. So the real work is to make the mask a parameter of the shared UI-thread logic and expose a few more entry points to JavaScript.

I could copy the two Runnables twice more, once for status bars and once for navigation bars, but that would give six nearly identical blocks of lookup and null checks. Instead I turn the body of each existing method into a private helper that takes the mask: hideBars(final int types) and showBars(final int types). The Runnable inside each helper is the current code with the fixed systemBars() argument replaced by types. The parameter is declared final because the anonymous Runnable captures it.

The public surface then becomes thin wrappers. hideSystemBars and showSystemBars keep their names and their @ReactMethod annotations and pass WindowInsetsCompat.Type.systemBars(). Four new React methods, hideStatusBars, showStatusBars, hideNavigationBars and showNavigationBars, pass statusBars() or navigationBars(). JavaScript has to call these by name, so the names matter. I use the plural to match the insets type names, and because a device can in principle have more than one bar of each kind. The helpers stay private and carry no annotation, so they are not exported to JavaScript.

I also considered a single React method taking a string such as "status" or "navigation". That would need string parsing, a rule for unknown values, and some decision about what to do with a typo coming from JavaScript. Separate no-argument methods fit the style of the two methods already there and leave no invalid input to handle. Keeping the existing method names unchanged also matters: the module is registered in the package list under the name returned by getName, and JavaScript code probably already calls hideSystemBars and showSystemBars. That name and those calls must keep working.

The behaviour setting is the subtle part. setSystemBarsBehavior applies to the whole window, not to one bar type. With the helper it is set on every hide, whichever bars are being hidden. That matches today's hide path and is harmless to repeat. showBars still does not reset it, so if a screen hides the status bar and later shows the navigation bar, swipe-to-reveal stays in effect for whatever is still hidden. The comment on the show path currently says the behaviour was set "in hideSystemBars", which becomes inaccurate once other methods can set it, so I reword it to say the behaviour comes from hiding any bars. The file header says the module hides or shows the bars "together" and talks about "Both methods". I rewrite it to describe the per-kind choice and "All methods", and keep the statements about posting to the UI thread and doing nothing without an activity or controller. Those statements stay true because the helpers keep that code unchanged.

Here is a concrete example. Today a JavaScript call to hideStatusBars on this module finds no such method, and invoking it fails in JavaScript because the property is undefined. With the new methods it posts to the UI thread, sets the swipe behaviour, and calls hide with the statusBars() mask. The status bar disappears and the navigation bar stays. A call to hideSystemBars today passes systemBars() to hide. Afterwards it calls hideBars with systemBars(), which runs the same Runnable with the same mask and the same behaviour setting, so the result is identical.

Edge cases carry over unchanged. A null current activity or a null controller still returns early inside the Runnable for every variant. Calling show on a bar that is already visible, or hide on one already hidden, is passed straight to the controller as before. No new imports are needed, because WindowInsetsCompat, WindowInsetsControllerCompat, ViewCompat and UiThreadUtil are all already used here.

A test should check that hideSystemBars and showSystemBars still pass the systemBars() mask. It should also check that each new method passes exactly statusBars() or navigationBars() to the controller, that every hide sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE while the show methods never touch the behaviour, and that with no current activity all six methods do nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
- * Lets React Native JavaScript hide or show the current activity's status and navigation bars
- * together. Both methods post their work to the UI thread, where view changes must happen. They do
- * nothing when there is no current activity or when its decor view has no insets controller.
+ * Lets React Native JavaScript hide or show the current activity's status bars, its navigation
+ * bars, or both together. All methods post their work to the UI thread, where view changes must
+ * happen. They do nothing when there is no current activity or when its decor view has no insets
+ * controller.
  */
 package com.tellabex.window;
 
@@ -28,6 +29,20 @@
 
   @ReactMethod
   public void hideSystemBars() {
+    hideBars(WindowInsetsCompat.Type.systemBars());
+  }
+
+  @ReactMethod
+  public void hideStatusBars() {
+    hideBars(WindowInsetsCompat.Type.statusBars());
+  }
+
+  @ReactMethod
+  public void hideNavigationBars() {
+    hideBars(WindowInsetsCompat.Type.navigationBars());
+  }
+
+  private void hideBars(final int types) {
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -42,7 +57,7 @@
         }
         // Hidden bars reappear briefly on a swipe from the screen edge and then hide again.
         windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars());
+        windowInsetsControllerCompat.hide(types);
 
       }
     });
@@ -52,6 +67,20 @@
 
   @ReactMethod
   public void showSystemBars() {
+    showBars(WindowInsetsCompat.Type.systemBars());
+  }
+
+  @ReactMethod
+  public void showStatusBars() {
+    showBars(WindowInsetsCompat.Type.statusBars());
+  }
+
+  @ReactMethod
+  public void showNavigationBars() {
+    showBars(WindowInsetsCompat.Type.navigationBars());
+  }
+
+  private void showBars(final int types) {
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -65,8 +94,8 @@
           return;
         }
 
-        // Showing the bars does not reset the swipe behaviour set in hideSystemBars.
-        windowInsetsControllerCompat.show(WindowInsetsCompat.Type.systemBars());
+        // Showing bars does not reset the swipe behaviour set when any bars were hidden.
+        windowInsetsControllerCompat.show(types);
 
       }
     });
